When the schools list reply cannot be used, the screen often just goes blank. This happens when the reply is not valid JSON, when a 200 reply has no school details array, or when the reply is an empty JSON object. The spinner closes and nothing explains why no schools appear. A 201 or error reply with no Status text opens an alert with no message. Every one of these cases should show a clear generic error message instead. A failed parse should also not leave half-read rows in the school list.

Today the listener closes the progress dialog and resets `activity.schoolList`. It then parses the reply and splits on `Response_Code`. A 200 reply fills rows from `SLO_School_details`. It binds the adapter if there are rows, or shows "No data available" with the finish-style close button. A 201 reply shows `Status` with the finish-style button. Any other code shows `Status` with the `SchoolsListAlertDismissListener` button. The header comment admits that a JSON parse failure is only logged and shows no alert.

That leaves three silent paths. First, if `new JSONObject(response)` throws, the catch only prints a stack trace. Second, a 200 reply without `SLO_School_details` makes `getJSONArray` throw into the same catch, so it is also silent. Third, a reply of `{}` has length zero and falls past the `if (object.length() > 0)` block with no else. In all three the user sees a dismissed spinner and an empty list with no explanation. A fourth weak spot is the use of `optString("Status")` in the 201 and fallback branches. When Status is missing it returns an empty string, so the alert opens with no text.

A smaller issue is inside the catch. If a row fails to parse partway through the loop, `getJSONObject(index)` throws after earlier rows were already added. `activity.schoolList` is left holding a partial set. The comment above the reset promises that a failed reply leaves the list empty, and this case breaks that promise. The adapter is never built in that case, so the list view does not show those rows. Other code in the activity may still read `schoolList`, though, so I want the catch to reset it.

The alert-building code appears three times, each about five lines. The only differences are the message and which dismiss listener goes on the "no" button. Adding two more alert sites would make five copies. So I am pulling the shared part into one private method, `showAlert(String message, boolean finishOnClose)`. It loads the times font, builds the dialog through `CustomAlert`, hides "yes", and wires "no" to either `SchoolsListFinishDismissListener` or `SchoolsListAlertDismissListener`. The listener needs the dialog, and the dialog only exists inside the method. That is why the method takes a flag rather than a ready-made listener. The existing branches keep their exact pairing. "No data available" and 201 pass true, and other codes pass false.

For the new error paths, I need a dismiss behaviour. I am using the same one as the "any other code" branch, `SchoolsListAlertDismissListener`. These are failures where the server said nothing specific, which is closest to an unknown code. That listener probably only closes the alert and keeps the screen, while the finish-style one probably leaves the screen. Both are defined elsewhere, so I only choose between them and do not change either.

The generic message goes in a private constant, `ERROR_MESSAGE`, so the catch, the empty-object branch and the blank-Status fallback all show the same text. I considered replacing `getJSONArray` with `optJSONArray` and checking for null. Letting the existing throw reach the catch gives the same result: an empty list and the generic alert. It also keeps the 200 branch unchanged apart from its comment and the `showAlert` call.

For the blank Status, I compute `statusMessage` once after reading `status`. It is `status` when that is non-empty, and `ERROR_MESSAGE` otherwise. The 201 and fallback branches show it. A server that sends a Status still gets that exact text shown, so normal replies look the same as today.

Here are some examples. Today, a response of the plain text "error" dismisses the spinner, prints a stack trace and shows nothing. After the change it shows the generic message with the dismiss-only button, and `schoolList` is an empty list. A response of `{}` shows nothing today; afterwards it reaches the new else and shows the generic message. A response of `{"Response_Code":"201"}` today shows an empty alert whose "no" button is the finish-style listener. Afterwards it shows the generic message with that same listener. `{"Response_Code":"200","SLO_School_details":[{"SchoolID":"1","SchoolName":"A","IndentID":"9"}]}` behaves as before: one row, adapter created and bound, no alert.

There are edge cases to watch. The alert in the catch runs after `progressDialog.dismiss()`, which is the first statement in the method, so the spinner is still closed on every path. `showAlert` can only throw runtime exceptions from font loading or view lookup, as the current inline code already could. Nothing new escapes the catch. A 200 reply with an empty array still creates the adapter and shows "No data available", since that branch is untouched apart from the call. No field visible to other classes changes name or type. The constructor and `activity` field stay as they are. The new method and constant are private.

I also need to fix the comments that become false. These are the header sentence about silent parse failures, the note that `{}` shows no alert, the note that a missing details array leaves no alert, and the branch comments about showing Status. All of them must describe the new fallback and the generic alert.

A test should feed non-JSON text, `{}`, and a 200 reply without the array. Each should end with an empty `schoolList`, an alert carrying the generic message and a dismiss-only close button. It should check a 201 reply without Status for the generic text with the finish-style button. It should also check a 200 reply whose second array element is not an object. That reply must end with an empty list, not one row. Finally, it should confirm that a normal 200 reply with rows binds the adapter and raises no alert.

@@ -1,8 +1,8 @@
 /*
  * Parses the schools list reply into the activity's schoolList as [SchoolID, SchoolName, IndentID]
- * rows, then binds the adapter to the list view or shows an alert chosen by Response_Code. Unlike
- * the godown list handler, a JSON parse failure is only logged and shows no alert. Every path
- * first dismisses the progress dialog.
+ * rows, then binds the adapter to the list view or shows an alert chosen by Response_Code. A reply
+ * that cannot be parsed, lacks SLO_School_details or is an empty JSON object shows a generic error
+ * alert instead of leaving a silent empty screen. Every path first dismisses the progress dialog.
  */
 package app.slo.handlers;
 
@@ -25,6 +25,9 @@
 public class SchoolsListResponseListener implements Response.Listener<String> {
     public final SchoolsListActivity activity;
 
+    // Shown whenever the reply cannot be used and the server gave no Status text to show instead.
+    private static final String ERROR_MESSAGE = "Unable to load the schools list. Please try again.";
+
     public SchoolsListResponseListener(SchoolsListActivity activity) {
         this.activity = activity;
     }
@@ -38,15 +41,18 @@
             // rather than holding old rows.
             activity.schoolList = new ArrayList<>();
             JSONObject object = new JSONObject(response);
-            // An empty JSON object matches no branch: no alert appears and the list stays empty.
+            // An empty JSON object skips every code branch and gets the generic error alert; the
+            // list stays empty.
             if (object.length() > 0) {
                 String status = object.optString("Status");
+                // A missing or blank Status falls back to the generic message so no alert is empty.
+                String statusMessage = status.length() > 0 ? status : ERROR_MESSAGE;
                 String responseCode = object.optString("Response_Code");
                 // Compared as strings, ignoring case. A missing Response_Code becomes an empty
                 // string and lands in the final else.
                 if (responseCode.equalsIgnoreCase("200")) {
-                    // getJSONArray throws if SLO_School_details is absent. The catch then only
-                    // logs, leaving an empty list and no alert.
+                    // getJSONArray throws if SLO_School_details is absent. The catch then clears
+                    // the list and shows the generic error alert.
                     JSONArray jsonArray = object.getJSONArray("SLO_School_details");
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -66,34 +72,45 @@
                     if (activity.schoolList.size() > 0) {
                         activity.listView.setAdapter(activity.schoolAdapter);
                     } else {
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, "No data available");
-                        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                        yes.setVisibility(View.GONE);
                         // Only the "no" button is shown, and it is wired to
                         // SchoolsListFinishDismissListener.
-                        no.setOnClickListener(new SchoolsListFinishDismissListener(activity, dialog));
+                        showAlert("No data available", true);
                     }
                 } else if (responseCode.equalsIgnoreCase("201")) {
-                    // Code 201 shows Status, and the "no" button goes to
-                    // SchoolsListFinishDismissListener.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, status);
-                    ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
-                    ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new SchoolsListFinishDismissListener(activity, dialog));
+                    // Code 201 shows Status (or the generic message when blank), and the "no"
+                    // button goes to SchoolsListFinishDismissListener.
+                    showAlert(statusMessage, true);
                 } else {
-                    // Any other code shows Status, and the "no" button goes to
-                    // SchoolsListAlertDismissListener.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, status);
-                    ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
-                    ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new SchoolsListAlertDismissListener(activity, dialog));
+                    // Any other code shows Status (or the generic message when blank), and the
+                    // "no" button goes to SchoolsListAlertDismissListener.
+                    showAlert(statusMessage, false);
                 }
+            } else {
+                // An empty JSON object carries neither rows nor a Status to explain their absence.
+                showAlert(ERROR_MESSAGE, false);
             }
         } catch (JSONException e) {
-            // Parse errors are logged only; the user gets no alert from this path.
+            // Rows parsed before the failure are dropped so schoolList never holds a partial set,
+            // and the user is told that loading failed.
             e.printStackTrace();
+            activity.schoolList = new ArrayList<>();
+            showAlert(ERROR_MESSAGE, false);
+        }
+    }
+
+    // Shows the shared alert with the "yes" button hidden. The "no" button goes to
+    // SchoolsListFinishDismissListener when finishOnClose is set, else to
+    // SchoolsListAlertDismissListener.
+    private void showAlert(String message, boolean finishOnClose) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        if (finishOnClose) {
+            no.setOnClickListener(new SchoolsListFinishDismissListener(activity, dialog));
+        } else {
+            no.setOnClickListener(new SchoolsListAlertDismissListener(activity, dialog));
         }
     }
 }
